Append is one of the accepted catch-up modes, but a catchupSource written for it does not work. In that mode playlists usually give only the part that goes after the live URL, such as a query string with the start and end times. Today such a source produces no catch-up URL at all, so the programme cannot be replayed. An item in append mode should get its live URL extended with the filled-in source, including when the live URL already has a query. Full-URL sources and all other modes must behave as they do now.

The mode set names "append" next to "default", "shift" and the others, yet nothing in the template handling looks at the mode. A non-blank catchupSource has its placeholders replaced, and the result is returned only if it starts with http:// or https://. That is right for a template that is a whole URL. In append mode, however, the template is normally just a suffix, so the expanded text starts with a question mark or a slash and the takeIf turns it into null.

The null is also final. The return sits inside the let block, so a rejected template never reaches the timeshift path below it, and the existing comment says that this is intended. An append item with a suffix template therefore has no way to play, even though the live URL and the times are all at hand. The player model passes its start and stop times in seconds to Catchup.url, so it needs no change to benefit once a URL comes back.

Take a live URL ending in /ch1.m3u8, the mode append, the template ?utc=${start}&lutc=${end}, a start of 1000 and an end of 4600. The present lines expand the template to ?utc=1000&lutc=4600, find no http prefix and return null. With the new lines the same input gives the live URL followed by that text, so it ends in /ch1.m3u8?utc=1000&lutc=4600.

I keep the placeholder replacement exactly as it is and decide afterwards what the expanded text stands for. If the mode is append and the text has no scheme, it is a suffix and is joined to item.url. In every other case it is used as it stands. The http check then runs on the final value, so it also covers a live URL that is not http or https: joining a suffix to such a URL still gives null.

The simplest test for a suffix would be that the text does not start with http, but that is too loose. An append item whose template expands to an rtmp:// address gets null today, and with that test the address would be glued to the end of the live URL and returned as a broken link. So I match a leading scheme with a small regular expression instead. It is anchored at the start, which means that a query parameter containing :// further along does not stop the text from being treated as a suffix.

I could have joined a relative template in every mode, since the result is null there anyway. I decide against it because only append says that the source belongs after the live URL. In "default" a template without a scheme is more likely a mistake in the playlist, and null is the more honest answer. A full URL in append mode keeps working as it does now, because some playlists probably label such sources that way.

Plain concatenation is not enough when the live URL already has a query. With a live URL ending in /ch1.m3u8?token=a, the example above would produce a second question mark, and a server would probably read everything after token= up to the next & as one value. So join treats a leading ? or & as a request for a separator and picks the one that fits: the result ends in ?token=a&utc=1000&lutc=4600. If the live URL has no query, a suffix starting with & gets a question mark instead, and if the live URL already ends in ? or &, no separator is added. A suffix that starts with anything else, such as a path segment, follows the live URL unchanged.

The mode name is now used in two places, so I give it a constant that both the set and the comparison share. The header comment describes the template and the timeshift path as the only two routes, so it has to mention the suffix case as well. As far as I recall, available already answers true for any item with a non-blank catchupSource. If that holds, it needs no change, but it should be checked.

Tests should pin down the suffix on a live URL without a query, the same suffix on one that has a query, and a suffix starting with & in both situations. They should also check that an append item with a full http template gets exactly the expanded template, that an rtmp:// template in append mode still gives null, and that a relative template in "default" mode still gives null. A path suffix deserves one case too, to show that no separator is inserted.

@@ -1,8 +1,8 @@
 /*
  * Produces catch-up playback URLs for live items. A non-blank catchupSource template wins and has
- * its placeholders filled with epoch seconds, offset and a UTC stamp; otherwise an Xtream-style
- * live URL is rewritten into a timeshift path. available shares the mode set and URL pattern with
- * url.
+ * its placeholders filled with epoch seconds, offset and a UTC stamp; in append mode a template
+ * that is not a full URL is joined onto the live URL. Without a template an Xtream-style live URL
+ * is rewritten into a timeshift path. available shares the mode set and URL pattern with url.
  */
 package com.obdenix.parser
 
@@ -15,7 +15,12 @@
 object Catchup {
     const val UNSUPPORTED = "This source does not offer catch-up for this title."
 
-    private val modes = setOf("default", "append", "shift", "xc", "1", "fs")
+    /** Mode in which catchupSource may be a suffix for the live URL instead of a full URL. */
+    private const val APPEND = "append"
+
+    private val modes = setOf("default", APPEND, "shift", "xc", "1", "fs")
+    /** Matches a leading URL scheme, which marks a template as a full URL and not a suffix. */
+    private val scheme = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
     /**
      * Captures host, username, password and numeric stream id from a live .m3u8 URL; other URLs
      * cannot be timeshifted.
@@ -50,15 +55,22 @@
         item.catchupSource?.takeIf(String::isNotBlank)?.let { template ->
             val offset = (nowEpoch - startEpoch).coerceAtLeast(0L)
             val utc = stamp.format(Instant.ofEpochSecond(startEpoch))
-            val absolute = template
+            val expanded = template
                 .replace("\${start}", startEpoch.toString())
                 .replace("\${end}", endEpoch.toString())
                 .replace("\${offset}", offset.toString())
                 .replace("\${timestamp}", startEpoch.toString())
                 .replace("\${utc}", utc)
                 .replace("{utc}", utc)
-            // A template that does not expand to an http(s) URL gives null here instead of falling
-            // through to the timeshift path.
+            // In append mode a template without a scheme is a suffix for the live URL.
+            val absolute =
+                if (item.catchup == APPEND && !scheme.containsMatchIn(expanded)) {
+                    join(item.url, expanded)
+                } else {
+                    expanded
+                }
+            // A result that is not an http(s) URL gives null here instead of falling through to
+            // the timeshift path.
             return absolute.takeIf {
                 it.startsWith("http://") || it.startsWith("https://")
             }
@@ -71,4 +83,18 @@
         val (host, username, password, streamId) = match.destructured
         return "$host/timeshift/$username/$password/$minutes/$utc/$streamId.m3u8"
     }
+
+    /**
+     * Puts suffix after liveUrl. A leading ? or & becomes whichever separator fits, so a live URL
+     * that already has a query is extended with &; any other suffix follows unchanged.
+     */
+    private fun join(liveUrl: String, suffix: String): String {
+        if (!suffix.startsWith("?") && !suffix.startsWith("&")) return liveUrl + suffix
+        val separator = when {
+            !liveUrl.contains("?") -> "?"
+            liveUrl.endsWith("?") || liveUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return liveUrl + separator + suffix.drop(1)
+    }
 }
